The update-password dialog only submits through its button, and nothing prevents a second submit while the first request is still pending. A double tap, or a tap during a slow network, sends the same request twice and can run the success handling twice. The keyboard does not help either: its action key neither moves from the first field to the second nor submits. The submit button should be usable only while both fields hold input and no request is pending, and it should unlock again after a failure. The keyboard should move to the second field and submit from there.

Today the dialog has exactly one route to a request. onClick matches the submit button's id and calls submitPasswordUpdate. That method trims both inputs, runs CheckUtil.checkPasswdVaild on each, compares them, builds an UpdatePwdRequest and hands it to requestUpdatePassword. Nothing records that a request has gone out. The button stays enabled the whole time, so every tap that passes validation sends another request. Each answer then runs its own onSuccess, which means a callBack.onActionResult("100", ...), a toast and a dismissWithAnimation, or its own onFailure toast.

Take an example. Both fields hold "abc12345" and the user taps submit twice before the first response arrives. Under the present lines both taps pass the checks, two identical UpdatePwdRequest objects go through requestManager.execute, and the caller's callBack can receive "100" twice. Under the new lines the first tap sets a pending flag and disables the button inside requestUpdatePassword, before the request is executed. The second tap never reaches onClick. If the request fails, onFailure clears the flag and the button comes back. If it succeeds, the dialog closes and the flag simply stays set.

The keyboard side is the other gap. initViews sets focus on etPassword and adds the CloseableTextWatcher instances, but it never configures an IME action and no editor action listener exists. The soft keyboard therefore shows whatever the layout declares, and pressing it does nothing useful for this form. I want the first field to offer "next" and move focus to etRePassword, and the second to offer "done" and submit.

I set the IME action by masking. The new value is the field's current getImeOptions with EditorInfo.IME_MASK_ACTION cleared, ORed with IME_ACTION_NEXT or IME_ACTION_DONE. That way any other flags the layout sets, such as a no-fullscreen flag, survive. Calling setImeOptions with a bare constant would drop them silently.

The editor listener has to cope with hardware keyboards. For an enter key, onEditorAction is called with a KeyEvent for the down event and again for the up event. If I acted on both, the second field would try to submit twice, which is exactly what this work is meant to stop. So a non-null event that is not ACTION_DOWN is consumed and ignored. Soft keyboard actions arrive with a null event and act straight away. For the second field the listener returns true even when it does nothing, so the action is not passed on elsewhere.

One state check drives both the button and the keyboard. isSubmitReady is true only when no request is pending and both trimmed inputs are non-empty. refreshSubmitState applies it by enabling the button and setting its alpha to 1 or dimming it to 0.5, because the layout's drawable may not show a disabled state on its own. I use the same trim as submitPasswordUpdate so the two never disagree about what counts as empty. inputFilterSpace probably keeps spaces out anyway.

A TextWatcher on both fields keeps the button in step with typing. I add it in bindListeners and remove it in unbindListeners, next to the click listeners that are already bound and cleared there. The editor listener is set and cleared the same way. If bindListeners were called twice without an unbind, the watcher would be registered twice. That does no harm, because refreshSubmitState is idempotent. bindListeners also calls refreshSubmitState once, and initViews does too, so the button starts out disabled while both fields are empty. The CloseableTextWatcher instances in initViews stay as they are, since EditText accepts several watchers.

I considered keeping the button always enabled and only blocking repeat submits while a request is pending. That would preserve the validation toast that checkPasswdVaild produces today when a field is left empty. It would also leave a button that invites taps it cannot act on. Disabling it on empty input is the usual pattern and gives one rule for both routes. The difference a user will notice is this: with the second field empty, a tap today shows whatever message checkPasswdVaild returns for an empty string, and under the new lines the button is dimmed and does nothing. Format errors, such as a password that is too short, and the "两次密码输入不一致" mismatch toast still come from submitPasswordUpdate unchanged, because non-empty input still goes through it.

The keyboard "done" on the second field follows the same rule, with one courtesy. If the first field is still empty, focus returns to etPassword instead of nothing happening. If only the second field is empty, the action does nothing, just like the dimmed button. If both hold input and nothing is pending, it calls submitPasswordUpdate, so validation and the request go exactly the way a button tap would.

submitPasswordUpdate also gets its own early return when a request is pending. The keyboard route already checks the flag before calling it, and the button route relies on the button being disabled while it is set. The guard belongs with the method, though, so any future caller cannot bypass it, and it costs nothing.

The point where the flag is set matters. I set it at the top of requestUpdatePassword, next to the existing ACTION_TYPE_REQ report, because that runs only after validation has passed. A submit that fails validation never locks anything, so the user can correct the input and try again at once. Clearing happens only in onFailure, before the server message is shown. onSuccess stays as it is apart from a note that the lock is deliberately kept while the dialog closes, so a tap during the dismiss animation cannot send again.

The back key and the back icon still close the dialog while a request is pending, through closeDialog. I leave that alone. Closing is a separate decision, and the response callbacks only touch views the dialog still holds references to. The comments that describe the failure path and the class behaviour need updating so they mention the unlock and the button's enabled rule. The comment in bindListeners about one click listener for six views stays true.

Callers that go through newInstance are unaffected. The login pages construct the dialog with account, areaCode and accountType exactly as before, and no public name changes. The registration test locates the dialog by its "UpdatePasswordDialog" tag. If it drives submit, it probably fills both fields first, which the new rule requires. That still has to be checked.

A test should pin down several things. The button is disabled right after the dialog shows and enabled once both fields hold text. It becomes disabled again as soon as either field is cleared. A second click while a request is pending results in a single execute call. After a simulated failure the button is enabled again with the inputs intact. IME_ACTION_NEXT on etPassword moves focus to etRePassword. IME_ACTION_DONE on etRePassword with both fields filled sends exactly one request. A hardware enter key, delivered as down then up, submits once and not twice.

@@ -3,19 +3,25 @@
  * address. newInstance packs the account, area code and account type into arguments. onCreateView
  * inflates the layout by name, reads the arguments, injects and sets up the views, then reports a
  * show event. Clicks are routed by view id: back closes, the delete icons clear a field, the eye
- * icons toggle visibility, and submit validates both inputs and sends an UpdatePwdRequest. On
+ * icons toggle visibility, and submit validates both inputs and sends an UpdatePwdRequest. The
+ * submit button is enabled only while both fields hold input and no request is pending; on the
+ * keyboard the first field moves on to the second and the second submits the same way. On
  * success the result goes to the inherited callBack, the cached user is marked as changed and the
- * dialog closes; on failure the server message is shown and the dialog stays open.
+ * dialog closes; on failure the server message is shown, the dialog stays open and submit is
+ * unlocked again.
  */
 package com.calvira.sdk;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,54 @@
     private String simpleName = getClass().getSimpleName();
 
     /**
+     * True from the moment an update request is sent until it fails. While it is set, the submit
+     * button is disabled and neither the button nor the keyboard can send a second request. A
+     * successful request leaves it set, since the dialog closes.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Watches both password fields so the submit button is enabled only while both hold input.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    /**
+     * Keyboard actions: the first field moves on to the second, the second submits.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives here as a down and an up event. Only the down event
+            // acts; the up event is consumed so the action does not run twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etPassword) {
+                etRePassword.requestFocus();
+                return true;
+            }
+            if (v == etRePassword) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Shared by the back icon and the back key, so both close with the animation and report the
      * same close event.
      */
@@ -78,7 +132,48 @@
         EventReporter.InstanceHolder.getInstance().trackBall(EventReporter.ActionType.ACTION_TYPE_CLOSE, "关闭更新密码弹窗", "ball_update_pwd_close", "");
     }
 
+    /**
+     * Whether both fields hold input and no request is pending. Inputs are trimmed the same way
+     * submitPasswordUpdate trims them, so a field holding only spaces counts as empty.
+     */
+    private boolean isSubmitReady() {
+        return !requestInFlight
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etRePassword.getText().toString().trim());
+    }
+
+    /**
+     * Applies the current state to the submit button: enabled and fully opaque when submit is
+     * possible, disabled and dimmed otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean ready = isSubmitReady();
+        btnUpdatePassword.setEnabled(ready);
+        btnUpdatePassword.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The keyboard action of the second field. It submits under the same conditions as the
+     * enabled button; with the first field still empty it returns focus there instead.
+     */
+    private void submitFromKeyboard() {
+        if (requestInFlight) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            etPassword.requestFocus();
+            return;
+        }
+        if (isSubmitReady()) {
+            submitPasswordUpdate();
+        }
+    }
+
     private void submitPasswordUpdate() {
+        // A request already on its way is not sent again, whichever way submit was reached.
+        if (requestInFlight) {
+            return;
+        }
         String password = etPassword.getText().toString().trim();
         String rePassWord = etRePassword.getText().toString().trim();
         String passwordErrorMsg = CheckUtil.checkPasswdVaild(password);
@@ -136,11 +231,17 @@
         tvVersion.setText(XJGame.getSDKVersion());
         CheckUtil.inputFilterSpace(etPassword, etRePassword);
         ViewUtil.setFocusable(etPassword, etRePassword);
+        // The first field offers "next" and the second "done" on the keyboard; other ime flags
+        // from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etRePassword.setImeOptions((etRePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         etPassword.requestFocus();
         // Each watcher is given the delete icon for its own field.
         etPassword.addTextChangedListener(new CloseableTextWatcher(ivDelPassword));
         etRePassword.addTextChangedListener(new CloseableTextWatcher(ivDelRePassword));
         ivLogo.setImageDrawable(ResourceLoader.getInstance().getDrawable(ActivityTracker.getInstance().getActivity(), "lq_icon_logo"));
+        // Both fields start empty, so the submit button starts disabled.
+        refreshSubmitState();
     }
 
     @Override
@@ -152,6 +253,13 @@
         ivDelRePassword.setOnClickListener(this);
         ivShowRePassword.setOnClickListener(this);
         btnUpdatePassword.setOnClickListener(this);
+        // The watcher keeps the submit button in step with the inputs, and the editor listener
+        // carries the keyboard actions.
+        etPassword.addTextChangedListener(submitStateWatcher);
+        etRePassword.addTextChangedListener(submitStateWatcher);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        etRePassword.setOnEditorActionListener(editorActionListener);
+        refreshSubmitState();
     }
 
     @Override
@@ -162,6 +270,10 @@
         ivDelRePassword.setOnClickListener(null);
         ivShowRePassword.setOnClickListener(null);
         btnUpdatePassword.setOnClickListener(null);
+        etPassword.removeTextChangedListener(submitStateWatcher);
+        etRePassword.removeTextChangedListener(submitStateWatcher);
+        etPassword.setOnEditorActionListener(null);
+        etRePassword.setOnEditorActionListener(null);
     }
 
     @Override
@@ -228,6 +340,9 @@
      * 请求更新密码
      */
     private void requestUpdatePassword(UpdatePwdRequest requestModel) {
+        // Validation has passed by now; submit stays locked until the server answers.
+        requestInFlight = true;
+        refreshSubmitState();
         EventReporter.InstanceHolder.getInstance().trackBall(EventReporter.ActionType.ACTION_TYPE_REQ, "更新密码", "ball_update_pwd_req", "");
         requestManager.execute(ApiCalls.updatePassword(requestModel),
                 new HttpClient.ResponseCallback<DataResponse>() {
@@ -246,14 +361,17 @@
                             UserSession.getCachedUser().hasChangePwd = true;
                         }
                         ToastUtil.showToast("修改密码成功！", ActivityTracker.getInstance().getActivity());
+                        // Submit stays locked while the dialog closes.
                         dismissWithAnimation();
                         EventReporter.InstanceHolder.getInstance().trackBall(EventReporter.ActionType.ACTION_TYPE_RESP, "更新密码成功", "ball_update_pwd_suc", "");
                     }
 
                     @Override
                     public void onFailure(XJNetworkException xJNetworkException) {
-                        // The dialog is not dismissed on failure, so the user can correct the
-                        // input and submit again.
+                        // The dialog is not dismissed on failure and submit is unlocked again, so
+                        // the user can correct the input and submit again.
+                        requestInFlight = false;
+                        refreshSubmitState();
                         showToast(xJNetworkException.getMessage());
                         EventReporter.InstanceHolder.getInstance().trackBall(EventReporter.ActionType.ACTION_TYPE_RESP, "更新密码失败", "ball_update_pwd_fail", xJNetworkException.getMessage());
                     }
